When this routing screen cannot work out where a note should go, the user is stranded. If the server answers with a non-zero status, a toast flashes and an empty page with only a back button stays behind. If the reply cannot be read, nothing at all is shown. Either way the user can neither try again nor tell what happened.

Failures should explain themselves and offer a few retries or a way back. Dismissing that prompt should close the screen. A reply that arrives after the user has already left should no longer open a detail screen.

Today `getData` posts `apiGetNoteTypeById` and handles the reply in `onSuccess`. It hides the loading state first and parses the body into a `BaseData<JSONObject>`. With status 0 it reads `ntype` and related fields, opens one of three detail activities and calls `finish()`. With any other status it calls `SToastUtils.show` with `baseData.msg` and stops. If anything in the try block throws, the catch only prints the stack trace. A missing `t` with status 0 is one such case, and so is malformed text that `BaseDataUtil.getDataObject` cannot parse.

The inline comment already admits the result: "The screen stays open showing only the back button, so the user must leave manually." This activity exists only to forward the user somewhere else. An open screen after a failure is a dead end. The toast disappears after a moment. In the exception path there is not even a toast, just a blank page. The user also has no way to repeat the request short of leaving and coming back through the list that opened this screen.

There is a second, quieter problem in the same callback. `onSuccess` never checks whether the activity is still alive. Suppose the user presses back while the request is in flight. The reply still arrives, the branch still calls `IntentUtil.startActivityNoAnim` with `ArticlePreInfoActivity.this.ctx`, and a detail screen appears after the user has already left. Both issues come from the same place: the callback acts on its outcome without regard to the state of the screen. So I treat them as one piece of work.

My plan is to route both failure paths into one private method that shows an `AlertDialog`. The dialog carries the server's message, or a generic fallback when there is none. It offers Retry and Back. Back calls `finish()`. Cancelling the dialog also finishes, so the blank page can never be reached again; cancelling here means the system back key or a tap outside. Retry increments a counter and calls `getData()` again. That re-sends exactly the same request with the same `tennisnoteid` field and current user id, so nothing about the protocol changes. I cap retries with a `MAX_RETRY` of 3. Once `retryCount` reaches it, the dialog is built without the positive button and only Back remains. That keeps a permanently failing note from becoming an endless loop.

Concretely, take a reply of status 1 with msg "note removed". Today that shows a toast reading "note removed" and leaves the empty screen. Under the new lines it shows a dialog reading "note removed" with Retry and Back. Now take a reply of status 0 whose `t` is null. Today `baseData.t.getString` throws, the stack trace is printed and the screen sits blank. Under the new lines the catch calls `showLoadFailed(null)`, and the dialog shows the default text, since `TextUtils.isEmpty(null)` is true.

The counter works out like this. `retryCount` starts at 0, so the first failure offers Retry because 0 < 3. Each tap raises it. After the third retry it is 3, the next failure builds a dialog with Back only, and the user gets three retries on top of the initial load.

I prefer a dialog over the alternatives. One option is keeping the toast and adding a retry view to `activity_articlepreinfo`. But I would be guessing at view ids in a layout I would rather not depend on from here. A dialog needs nothing from the layout and only platform classes. Another option is to finish immediately on failure with a toast. That is simpler, but it throws away the chance to retry a transient server error. The server message now appears in the dialog rather than a toast, so showing both would be redundant. The `SToastUtils` import stays in place; other code may well follow the same pattern later, and removing imports is not part of this task.

For the "already left" case, I add an `isFinishing()` check right after `hideLoading()` in `onSuccess` and return early. `hideLoading` still runs first, so the loading state is still cleared, and the comment about that ordering remains true. `showLoadFailed` performs the same check before building anything. That covers a failure that arrives after the user pressed back. It also covers the odd case where the routing branch throws after `finish()` was already called: the catch would then try to show a dialog on a finishing activity.

Dialog lifetime needs care. I keep the dialog in a `failDialog` field. Before showing a new one I dismiss any that is still showing, so a fast retry followed by another failure cannot stack two dialogs. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`, which avoids a leaked window if the activity dies with the dialog up. The builder is constructed with `ArticlePreInfoActivity.this` rather than `ctx`. That guarantees an activity context for the dialog window whatever type `ctx` has in `BaseActivity`.

On a retry, I expect the loading indicator to reappear the way it does on the first load. That is probably because `HttpUtils.requestPostForOkGo` or `StringCallbackDefault` shows it, since `onSuccess` hides it without this file ever showing it. This still has to be checked on a device. Network-level failures never reach `onSuccess`; `StringCallbackDefault` probably reports those itself. I leave that path alone rather than overriding an error hook whose existing behavior I would have to reproduce.

Callers are unaffected. `ArticleShopInfoActivity` and `PlayMessageActivity` start this screen with a bundle carrying the same extras as before. The success path still opens the same three activities with the same bundle keys and still finishes afterwards. The file header comment describes the old failure behavior, so it needs rewriting to match the dialog and the ignored late replies. The comment in the else branch about staying open becomes false and is replaced.

A test should pin down several things. A non-zero status shows a dialog with the server text. An empty msg falls back to the default text. A status-0 reply with a null `t` shows the dialog rather than a blank page. Tapping Retry issues a second identical request. After three retries the dialog has no Retry button. Back and cancel both finish the activity. A successful reply delivered after `finish()` starts no new activity.

@@ -2,12 +2,16 @@
  * Routes a note to the right detail screen. Using the "tennisnoteid" and "commType" extras, it
  * posts a request built from the current user id and the note id, and reads ntype and other fields
  * from the reply. It then opens one of three detail activities and finishes itself. If the status
- * is non-zero, it shows the server message and stays open; any exception during parsing is printed
- * and the screen also stays open.
+ * is non-zero, or the reply cannot be parsed, it shows a dialog with the server message (or a
+ * default text) that offers a limited number of retries or a way back; leaving the dialog closes
+ * the screen. A reply that arrives after the screen started finishing is ignored.
  */
 package com.ixtaro.newtennis.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixtaro.newtennis.App;
@@ -34,6 +38,14 @@
     private String tennisnoteid;
     private String commType;
 
+    private static final int MAX_RETRY = 3;
+    private static final String DEFAULT_FAIL_MSG = "Could not open this note.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String BACK_TEXT = "Back";
+
+    private int retryCount = 0;
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +60,54 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog may still be up when the screen goes away; do not leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         setBack();
+    }
+
+    private void showLoadFailed(String msg) {
+        // Nothing to offer if the user already left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ArticlePreInfoActivity.this)
+                .setMessage(message)
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArticlePreInfoActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ArticlePreInfoActivity.this.finish();
+                    }
+                });
+        // After MAX_RETRY further attempts only the way back is offered.
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    getData();
+                }
+            });
+        }
+        failDialog = builder.show();
     }
 
     private void getData() {
@@ -67,6 +125,11 @@
                     // Called first, so the loading state is dismissed even when parsing below
                     // throws.
                     ArticlePreInfoActivity.this.hideLoading();
+                    // The user may have pressed back while waiting; do not open a detail screen
+                    // from a screen that is already going away.
+                    if (ArticlePreInfoActivity.this.isFinishing()) {
+                        return;
+                    }
                     final BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
                     // A status of 0 means success; if t is null, the getString calls below throw
                     // and the catch handles it.
@@ -102,12 +165,13 @@
                             // this routing screen.
                             ArticlePreInfoActivity.this.finish();
                     } else {
-                        // The screen stays open showing only the back button, so the user must
-                        // leave manually.
-                        SToastUtils.show(ArticlePreInfoActivity.this.ctx, baseData.msg);
+                        // The server message, when present, explains the failure in the dialog.
+                        showLoadFailed(baseData.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers a missing t or a reply that cannot be parsed.
+                    showLoadFailed(null);
                 }
             }
         });
